Adding a member leaves the form screen open so more members can be entered. But after a successful add, every field still holds the previous member's data. The operator has to clear each field by hand, or may submit the same phone number twice. After a confirmed success the form should come back empty. After a failure it should keep the entries so they can be retried.

Today `doAddMerchant` copies the values of the bound `formInputs` into an `AddMerchantRequest` and submits it as a background task. The shared `WSCallbackImpl` then reacts to the returned string. Its `doBizSucceed` only picks a toast message: "会员添加成功" when the result is exactly "OK", and "会员添加失败请稍后重试" otherwise. It never touches the views. Because the activity stays open after a submit, the old values remain in every input. Pressing submit again sends the same member number a second time. Entering the next member means erasing each field first.

The callback is a non-static inner class of the activity, so it can reach the activity's members directly. I want a small private helper on the activity that walks `formInputs.values()` and sets each `TextView` to empty text. The same collection is what `bindTextViewData` reads, so the cleared set is exactly the set that feeds the request. `doBizSucceed` calls the helper only on the "OK" branch. I prefer this to clearing the form inside `doAddMerchant` right after the task starts. At that point the outcome is unknown, and a failed add would throw away what the operator typed.

`formInputs` is assigned in `initViewComponent` before the callback is created, and the callback only fires after a submit. So the map is always populated when the helper runs, and no extra guard is needed. `findBindTextViews` probably returns only the bound form fields rather than every label on screen. If it ever picks up static labels, those would be blanked too, so that still has to be checked. The comment above the success check has to describe the new behaviour as well.

As an example, take a member number of "13800000000". When the server answers "OK", the success toast shows as before, but the member-number field is now empty instead of still holding "13800000000". When the server answers "FAIL", or null, the failure toast shows and the field keeps "13800000000", just as today. A test should pin down both branches: inputs are empty after "OK", and unchanged after any other result.

@@ -94,6 +94,15 @@
 		}
 	}
 	
+	/**
+	 * Empties every bound input so the next member can be entered from a blank form.
+	 */
+	private void clearFormInputs() {
+		for (TextView input : formInputs.values()) {
+			input.setText("");
+		}
+	}
+
 	@Override
 	protected void doBack() {
 		TaskContainer.getInstance().removeAllAndCancel();
@@ -109,9 +118,14 @@
 		@Override
 		public void doBizSucceed(String biz) {
 			// Only the exact string "OK" counts as success; any other value, including null, shows
-			// the failure message, since equals is called on the literal.
-			String message = "OK".equals(biz) ? "会员添加成功" : "会员添加失败请稍后重试";
+			// the failure message, since equals is called on the literal. On success the form is
+			// emptied for the next member; on failure the entries stay so they can be retried.
+			boolean succeed = "OK".equals(biz);
+			String message = succeed ? "会员添加成功" : "会员添加失败请稍后重试";
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			if (succeed) {
+				clearFormInputs();
+			}
 		}
 
 		/**
